Every `new CacheRecord()` writes the full 49-line banner to standard output, and nothing can stop it. A program that builds many records buries its own output under repeated copies.

Please make this configurable through a system property named `cacheRecord.banner`. The value `once` should limit construction to one banner per run, and `off` should silence it. With the property unset, or set to anything else, every construction should print as it does today. Calling `printBanner()` directly should always print. Records serialized before this change must stay readable, and existing callers should need no changes.

The constructor has a single statement, an unconditional call to printBanner(). That method counts from 1751854201 up to but not including 1751854250, so each new record costs 49 lines on standard output. Building the object and printing the banner are welded together: a caller who only wants somewhere to put a few strings has no way to ask for silence. The need is for a choice about when construction prints, with today's behaviour as the default.

The effect reaches ordinary code. GridViewActivity creates a record with the no-argument constructor and then assigns fields such as etagValue and m_contentMd5 directly, with no interest in the banner. Whatever I do, that code has to compile unchanged and, with nothing configured, see the same output. That rules out changing the default or removing the constructor.

The obvious alternative is a second constructor taking a flag, or a public setter for the mode. I reject both because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class shape, and non-private constructors and methods are part of that. One extra public constructor would give a different identifier, and streams written earlier would be refused with an InvalidClassException. Declaring the identifier explicitly would work only with the exact value computed today, which I would have to obtain from the built class.

A system property avoids this. Private methods and private static fields do not enter the default computation, so I can add the decision logic without disturbing it. There is one trap: a static initializer does count. The string constants are compile-time constants and need none, but a flag created as an AtomicBoolean would bring one in. I therefore use a plain private static boolean with no initializer, which starts as false, and guard it with a synchronized method. I also record the constraint in the class comment, since the next person to add a member could easily trip over it.

The property has two special values. With off, the constructor never prints. With once, it prints only if no earlier construction has claimed the banner. Everything else, including no value at all, means print every time. I compare exactly, so OFF in capitals counts as an unknown value and keeps printing. Falling back to today's output seems the safest reading of a typo, because the mistake is then plainly visible on the console.

Take two records built one after the other. Under the present lines they give 98 lines of output, whatever the property says. Under the new lines an unset property still gives 98. With once, the first construction finds the flag false, sets it and prints 49 lines; the second finds it true and prints nothing, so the total is 49. With off, both constructions return without reaching printBanner() and the total is zero.

The property is read on each construction and not remembered, so a program can set it in its own startup code before the first record is made. That probably matters here, because an activity rarely controls the command line of its process. It also raises the question of switching midway. The flag is set whenever the constructor decides to print, in the default mode too, so moving to once after a banner has already appeared prints no second one. That matches the plain meaning of the word.

Two threads may construct their first records together. The check and the claim happen inside one static synchronized method, so only one thread can win under once. The printing happens after that lock is released, so a slow console does not hold up other constructors. Reading a property can also throw SecurityException where a security manager forbids it. Construction does no such read today and must not start failing for that reason, so I catch the exception and treat the mode as unset.

The decision belongs in the constructor and not in printBanner() itself. The method is public, and someone who calls it by name is asking for the output, so a direct call keeps printing under every setting and does not use up the single banner of once. A subclass override is still invoked from the constructor, but only when the mode allows it. Deserialization skips this constructor for a class directly under Object, so records read back neither print nor claim anything. Several comments need mending too: the promise that every instance prints becomes conditional, and the remark that every field is public has to speak of instance fields only.

Tests should capture System.out and count lines for two constructions with the property unset, once, off and an unrecognised value, expecting 98, 49, 0 and 98. The once case needs a fresh class loader or its own process, because the flag lives as long as the class. A direct printBanner() call under off should give 49 lines. Finally, ObjectStreamClass.lookup should report the same identifier for the class before and after the change, which guards the compatibility that shaped this design.

@@ -1,6 +1,7 @@
 /*
  * Holds cache-entry values as text in a serializable bean. Constructing an instance prints a
- * 49-line banner to standard output. Each public field has a matching getter and setter, and both
+ * 49-line banner to standard output, unless the cacheRecord.banner system property limits it to
+ * one banner or turns it off. Each public field has a matching getter and setter, and both
  * reach the same storage. No method reads one field to set another, so fields can be assigned in
  * any order, and an unset field reads as null.
  */
@@ -9,14 +10,18 @@
 import java.io.Serializable;
 
 /**
- * Seventeen String fields. lastAccess, expiryTime and cacheSize are plain text, so no date or size
- * parsing or comparison happens here. Setters assign without checks.
+ * Seventeen String instance fields. lastAccess, expiryTime and cacheSize are plain text, so no date
+ * or size parsing or comparison happens here. Setters assign without checks.
+ *
+ * <p>No serialVersionUID is declared, so the default one is computed from the class shape. Private
+ * methods and private static fields do not count there, but a new non-private member or a static
+ * initializer would change it and make streams written earlier unreadable.
  */
 public class CacheRecord implements Serializable {
 
     /**
-     * Every field is public, so code in any package can overwrite it directly and skip the setter.
-     * A value written one way is seen by the other path.
+     * Every instance field is public, so code in any package can overwrite it directly and skip the
+     * setter. A value written one way is seen by the other path.
      */
     public String cacheKey;
     public String cacheDirectory;
@@ -42,13 +47,46 @@
     public String m_segment;
 
     /**
-     * Every new instance prints the banner before the constructor returns. Java deserialization
-     * skips this constructor for a class whose superclass is Object, so instances read back from a
-     * stream print nothing. printBanner is public and non-final, so a subclass override would run
-     * here before that subclass's own field initializers.
+     * System property that decides when the constructor prints the banner. "once" allows a single
+     * banner, "off" allows none, and any other value, or no value, prints for every instance.
+     */
+    private static final String BANNER_PROPERTY = "cacheRecord.banner";
+    private static final String BANNER_ONCE = "once";
+    private static final String BANNER_OFF = "off";
+
+    /**
+     * True once a constructor call has been allowed to print. It has no initializer on purpose, so
+     * that the class gains no static initializer.
+     */
+    private static boolean bannerClaimed;
+
+    /**
+     * Prints the banner before returning, if the cacheRecord.banner property allows it. Java
+     * deserialization skips this constructor for a class whose superclass is Object, so instances
+     * read back from a stream print nothing. printBanner is public and non-final, so a subclass
+     * override would run here before that subclass's own field initializers.
      */
     public CacheRecord() {
-        printBanner();
+        if (claimBanner()) {
+            printBanner();
+        }
+    }
+
+    // Reads the property on every call, so it can still be set at run time. The lock keeps two
+    // threads from both claiming the single banner of "once".
+    private static synchronized boolean claimBanner() {
+        String mode;
+        try {
+            mode = System.getProperty(BANNER_PROPERTY);
+        } catch (SecurityException e) {
+            // Where property reads are forbidden, construction still works and prints as by default.
+            mode = null;
+        }
+        if (BANNER_OFF.equals(mode) || (BANNER_ONCE.equals(mode) && bannerClaimed)) {
+            return false;
+        }
+        bannerClaimed = true;
+        return true;
     }
 
     public void setContentType(String contentType) {
@@ -187,7 +225,8 @@
         return m_segment;
     }
 
-    // Prints a fixed tag followed by a counter, one line per iteration.
+    // Prints a fixed tag followed by a counter, one line per iteration. A direct call always
+    // prints, because only the constructor consults the cacheRecord.banner property.
     public void printBanner() {
         // Counts from 1751854201 up to but not including 1751854250, which is 49 iterations. Both
         // bounds are below Integer.MAX_VALUE, so ++i cannot overflow.
